The vanish options menu shows four separate toggle items and nothing else. A staff member who wants a quick check of which vanish behaviours are on must hover over each toggle and read its lore. Only the faint glint hints at the state. Please add an overview to the menu: one item that lists the on/off state of drop, break, pickup and place together, with a count of how many are on. It should visibly stand out when everything is enabled. The four toggles must keep their slots, names and lore.

Today `vanishoption` builds a 27-slot inventory titled "§cOptions Vanish" and fills four slots in the middle row. Slot 10 holds a dropper for `main.Drop`, slot 12 a diamond pickaxe for `main.Break`, slot 14 a hopper for `main.PickupItem` and slot 16 cobblestone for `main.Place`. Each toggle is an if/else on `contains(p)`. The "off" branch writes "§cDésactiver" in the lore. The "on" branch writes "§aactiver" and adds a hidden `DAMAGE_ALL` enchantment so the item glints. The top and bottom rows stay empty.

The gap is that the state of the four options is spread across four tooltips. The glint is subtle, and the lore is only seen on hover. A player toggling several options in a row, with the listener reopening the menu through `new VanishGui(main).vanishoption(p)`, has no single place that answers "what is on right now?" A summary item in the empty top row fills that gap without touching the toggles. Slot 4 is the centre of the top row, directly above the space between slots 12 and 14, so it reads as a header for the row below.

I want to collect the summary while the menu is built. Right after `createInventory` I declare an `ArrayList<String> summary` and an `int active` counter. After each toggle's if/else I add a short check on the same collection. If the player is in it, `active` goes up and a line like "§7Drop : §aactiver" is appended. Otherwise a line like "§7Drop : §cDésactiver" is appended. I reuse the exact colour codes and words the toggles already use for on and off, so the summary and the toggle lore agree. Once the Place check has run, I build a `Material.PAPER` item named "§eRésumé vanish". Its lore is a blank line, "§7Options actives : §e" plus the count plus "§7/4", another blank line, the four collected lines and a closing blank line. That is the same blank-line framing the toggles use. The item goes into slot 4 before `p.openInventory(inv)`.

I considered pushing `active++` and the summary line into the existing branches, where the "else" already means "on". That spreads the change into eight branches and couples the summary to the toggle construction. A separate `contains` check after each block is one extra lookup per collection, which is negligible for a menu. It also keeps each toggle block unchanged and easy to compare with the others. I also considered computing everything in one block at the end. Placing each check right after its toggle keeps the summary order tied to the visual order of the slots: Drop, Break, PickupItem, Place.

For "stands out when everything is enabled" I reuse the file's own marker. When `active == 4` the paper gets `addEnchant(Enchantment.DAMAGE_ALL, 10, true)` and `ItemFlag.HIDE_ENCHANTS`, the same glint the toggles use for "on". This needs no new material. It also avoids coloured glass or dyes, whose `Material` names depend on the server version, and it calls nothing new. PAPER, like the four toggle materials, exists under that name in every version this code can target.

An example. Take a player in `main.Drop` and `main.Place` only. Now the menu shows a glinting dropper at 10, a plain pickaxe at 12, a plain hopper at 14 and a glinting cobblestone at 16, and slot 4 is empty. With the summary, slot 4 also holds a plain paper. Its lore reads "Options actives : 2/4", then "Drop : activer", "Break : Désactiver", "PickupItem : Désactiver", "Place : activer". A player in all four collections gets "4/4", all four lines on, and a glinting paper. A player in none gets "0/4" and no glint.

The four toggle items keep their slots, names, lore and glint, so the click handling, which probably identifies toggles by slot or by display name, matches exactly what it matched before. The listener still has to be checked for how it treats a click on slot 4. It probably cancels every click inside this titled inventory and only reacts to the four known items, so the paper is inert. If it only cancels clicks on known items, the paper could be taken out of the menu, and the listener would need a follow-up. That fix sits outside this class.

Two comments need care. The header describes the menu as having four toggles in the middle row. That is still true, but it should now mention the summary in slot 4 so the layout description stays complete. The closing comment says states are read with `contains` only while the menu is built, so an open menu does not refresh. That now applies to the summary too, and I reword it to say so. The drop comment about glint marking the active toggle stays accurate.

Callers are unaffected. `VanishGui(Main_2)` and `vanishoption(Player)` keep their signatures, and both call sites still open the same menu, now with one more item. No new import is needed: `ArrayList`, `ItemStack`, `ItemMeta`, `Material`, `Enchantment` and `ItemFlag` are already imported. The inventory size and title stay the same, so a listener matching on the title keeps working.

A test should pin down several things. Slot 4 holds PAPER named "§eRésumé vanish". Its second lore line shows the count matching the number of collections containing the player. The four state lines appear in slot order with "§aactiver" or "§cDésactiver" matching membership. The glint appears only at four of four. Slots 10, 12, 14 and 16 should stay identical to what they are today for the same membership.

@@ -4,7 +4,8 @@
  * Break, PickupItem or Place). A player present in it sees that option as on, and one absent from
  * it sees it as off. The items are rebuilt on every call, so reopening the menu after those
  * collections change shows the new states. The toggles sit in the middle row at slots 10, 12, 14
- * and 16, with one empty slot between each.
+ * and 16, with one empty slot between each. A summary item in slot 4, centred in the top row,
+ * lists the state of all four options and how many of them are on.
  */
 package Gui;
 
@@ -35,6 +36,10 @@
         // The title starts with the §c colour code, so it is shown in red.
         Inventory inv = Bukkit.createInventory(null, 27, "§cOptions Vanish");
 
+        // Filled in after each toggle is built, then shown on the summary item in slot 4.
+        ArrayList<String> summary = new ArrayList<>();
+        int active = 0;
+
         // Absence from main.Drop means the option is off. The lore then shows the off status and
         // invites a click to turn it on.
         if (!main.Drop.contains(p)) {
@@ -67,6 +72,12 @@
             red.setItemMeta(redm);
             inv.setItem(10, red);
         }
+        if (main.Drop.contains(p)) {
+            active++;
+            summary.add("§7Drop : §aactiver");
+        } else {
+            summary.add("§7Drop : §cDésactiver");
+        }
 
 
         // Follows the same on/off pattern as the drop toggle, driven by main.Break and placed in
@@ -98,6 +109,12 @@
             red.setItemMeta(redm);
             inv.setItem(12, red);
         }
+        if (main.Break.contains(p)) {
+            active++;
+            summary.add("§7Break : §aactiver");
+        } else {
+            summary.add("§7Break : §cDésactiver");
+        }
 
 
         // Driven by main.PickupItem and placed in slot 14, using the same glint for the on state.
@@ -127,6 +144,12 @@
             redm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             red.setItemMeta(redm);
             inv.setItem(14, red);
+        }
+        if (main.PickupItem.contains(p)) {
+            active++;
+            summary.add("§7PickupItem : §aactiver");
+        } else {
+            summary.add("§7PickupItem : §cDésactiver");
         }
 
 
@@ -159,8 +182,33 @@
             red.setItemMeta(redm);
             inv.setItem(16, red);
         }
-        // States are read with contains only while the menu is built, so the open menu does not
-        // refresh if a collection changes afterwards.
+        if (main.Place.contains(p)) {
+            active++;
+            summary.add("§7Place : §aactiver");
+        } else {
+            summary.add("§7Place : §cDésactiver");
+        }
+
+        // The summary item only reports the four states; it glints when every option is on.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infom = info.getItemMeta();
+        infom.setDisplayName("§eRésumé vanish");
+        ArrayList<String> infolore = new ArrayList<>();
+        infolore.add("§7");
+        infolore.add("§7Options actives : §e" + active + "§7/4");
+        infolore.add("§7");
+        infolore.addAll(summary);
+        infolore.add("§7");
+        infom.setLore(infolore);
+        if (active == 4) {
+            infom.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
+            infom.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        info.setItemMeta(infom);
+        inv.setItem(4, info);
+
+        // States, for the toggles and the summary alike, are read with contains only while the
+        // menu is built, so the open menu does not refresh if a collection changes afterwards.
         p.openInventory(inv);
     }
 }
